The start and end date pickers in the trip list each spell out the same work in full: setting up the selected date, opening the dialog, showing the loading dialog and reloading from page one after a pick. The rule for how far the end date may lie from the start is also written twice. Anyone adjusting the reload or that limit has to find both copies, and missing one makes the two pickers disagree. Each of these should live in one place, with both pickers behaving exactly as they do today: same bounds, opening dates, date formats, order of updates and reload.

Both picker methods follow one shape. They take three calendars from `Calendar.getInstance()`, set the bounds, move the first calendar to the date currently held in the view model, and call `showYearMonthDay` on a new `TimeDialogHelper` with an anonymous `OnTimeSelectListener`. Each listener writes the picked date and ends with `showDialog()` and `viewModel.request(false)`. Only the bounds, the source of the opening date and the values written back really differ, yet the common part is spelled out twice and hides those differences.

The second duplication matters more, because it is a rule and not just plumbing. `DateTimeUtil.getMonthBefore(DateTimeUtil.strToDate(viewModel.startTime.get()), 1)` appears in the start listener, where it yields the new end date, and again in `initEndTime`, where it becomes the upper bound of the end picker. If someone widens the span in one spot only, picking a start date could produce an end date the end picker itself does not offer.

I want three small private methods. `latestEndTime()` holds the derivation from the start date. `defaultEndTime()` takes that value and falls back to today's date when `compare_date` returns 1. `showDatePicker(...)` receives the opening date, the two bounds and a listener that only stores the pick, and it takes care of the dialog and of the reload that follows. The two existing methods then state only what is particular to each picker.

The cap at today stays out of `latestEndTime()`. The end picker currently uses the derived date as its upper bound without comparing it with today, while the start listener does compare. Folding the cap into the shared method would look tidy but would shrink the range the end picker offers when the start date is recent. That is a visible change nobody asked for, so the two steps stay separate and the comment on the first one says so.

An alternative is one method with a flag saying which picker is wanted. I reject it because the bounds, the parse pattern and the write-back all differ, so nearly every line would sit behind a branch on that flag. Passing the differing parts in keeps the shared method free of conditions. I also keep anonymous classes and avoid lambdas, since both listeners are already written that way and I would rather not lean on a language level I have not checked.

The reload belongs in the shared method and not in a helper that each listener must remember to call. `showDatePicker` wraps the listener it is given: it first calls `onPicked.onTimeSelect(date, v)`, then `showDialog()`, then `viewModel.request(false)`. That keeps the present order, where the view model already holds the new dates when the request starts. If storing the date throws, the request is not reached, just as today.

The start picker's bounds can be simplified too. `maxDate` is a fresh calendar that then has today's year, month and day set on it, which leaves it where it was, so that call can go. `minDate` gets today's month and day with the year reduced by two; setting only `Calendar.YEAR` on a calendar that already stands at today gives the same date. With those two calls simplified, the extra calendar in `initStartTime` has no purpose beyond the opening date, which moves into the shared method.

The leap day is the edge case to respect here. On 29 February 2024 the present three-field `set` asks for 29 February 2022, and the lenient calendar resolves that to 1 March 2022. Setting only the year leaves month and day as they are and resolves the same way. `add(Calendar.YEAR, -2)` reads more naturally but would pin the date to 28 February 2022, moving the lower bound by a day, so I do not use it.

Take a start pick of 2024-05-10 while today is 2024-05-20. The listener stores 2024-05-10 and derives the limit, which is probably 2024-06-10 going by how it serves as an upper bound. If `compare_date` returns 1 for that pair, `endTime` becomes 2024-05-20. In the new form `defaultEndTime()` reads the same stored start, makes the same comparison and returns 2024-05-20, after which the loading dialog and the request follow once.

For a start of 2024-01-10 on that same day, the derived date is probably 2024-02-10, the comparison does not return 1, and `endTime` takes the derived date in both forms. Opening the end picker afterwards uses 2024-01-10 as the lower bound and the same derived date as the upper one. In both cases the values come from the same calls with the same arguments; they are merely reached through one method.

The formats need care, because the two pickers do not use the same ones. The start date is parsed with the literal `"yyyy-MM-dd"` and written with `formatDateTime`; the end date is parsed with `TimeUtil.PATTERN_DAY_` and written with `dateToStr`. They probably amount to the same format, but that still has to be checked in the utility classes, so I leave each caller to parse its own opening date and write its own value. `showDatePicker` accepts a `Date` and knows nothing about patterns.

Failure handling also stays put. In `initEndTime` the bounds are set inside a `try`, so a parse that throws leaves any unset bound at the current time; the call to `latestEndTime()` sits inside that same block and is covered equally. The opening date is parsed outside the `try` today and still is, and a null result would still fail in `calendar.setTime`. The hosting activity creates the fragment with `new TripFragment()`, and since everything new is private, that construction is unaffected.

A test should pin the behaviour and not the helpers. Capturing the listener handed to the dialog and firing it would show that a start pick updates `startTime`, then `endTime`, then requests page one exactly once, and that an end pick touches only `endTime` before the same single request. Two start dates, one recent enough for the cap and one old enough to avoid it, cover both results of `defaultEndTime()`. The end picker's upper bound for the recent start deserves its own check, since the missing cap there is the easiest thing to change by accident.

@@ -81,31 +81,67 @@
     }
 
     private void initStartTime() {
-        Calendar calendar = Calendar.getInstance();
         Calendar minDate = Calendar.getInstance();
         Calendar maxDate = Calendar.getInstance();
         // The start picker allows dates from two years before today up to today, and opens on the
         // current startTime parsed as yyyy-MM-dd.
-        minDate.set(calendar.get(Calendar.YEAR) - 2, calendar.get(Calendar.MONTH),
-                calendar.get(Calendar.DAY_OF_MONTH));
-        maxDate.set(calendar.get(Calendar.YEAR),
-                calendar.get(Calendar.MONTH), calendar.get(Calendar.DAY_OF_MONTH));
-        calendar.setTime(TimeUtil.stringToDate(viewModel.startTime.get(), "yyyy-MM-dd"));
+        minDate.set(Calendar.YEAR, minDate.get(Calendar.YEAR) - 2);
+        showDatePicker(TimeUtil.stringToDate(viewModel.startTime.get(), "yyyy-MM-dd"), minDate, maxDate
+                , new OnTimeSelectListener() {
+                    @Override
+                    public void onTimeSelect(Date date, View v) {
+                        viewModel.startTime.set(DateTimeUtil.formatDateTime(date, "yyyy-MM-dd"));
+                        viewModel.endTime.set(defaultEndTime());
+                    }
+                });
+    }
+
+    // The end date derived from the current startTime via getMonthBefore(start, 1). It is not
+    // capped at today, because the end picker uses it as its upper bound as it stands.
+    private String latestEndTime() {
+        return DateTimeUtil.getMonthBefore(DateTimeUtil.strToDate(viewModel.startTime.get()), 1);
+    }
+
+    // The end date that goes with a newly picked start: latestEndTime(), or today's date when
+    // compare_date returns 1 for it against today's date.
+    private String defaultEndTime() {
+        String latest = latestEndTime();
+        String today = DateTimeUtil.dateToStr(new Date());
+        return DateTimeUtil.compare_date(latest, today) == 1 ? today : latest;
+    }
+
+    private void initEndTime() {
+        Calendar minDate = Calendar.getInstance();
+        Calendar maxDate = Calendar.getInstance();
+        try {
+            // The end picker is bounded by the start date and by latestEndTime(); if a parse
+            // throws, any bound not yet set stays at the current time.
+            minDate.setTime(DateTimeUtil.strToDate(viewModel.startTime.get()));
+            maxDate.setTime(DateTimeUtil.strToDate(latestEndTime()));
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        // Opens on the current endTime; the picked date is written back with dateToStr.
+        showDatePicker(TimeUtil.stringToDate(viewModel.endTime.get(), TimeUtil.PATTERN_DAY_), minDate, maxDate
+                , new OnTimeSelectListener() {
+                    @Override
+                    public void onTimeSelect(Date date, View v) {
+                        viewModel.endTime.set(DateTimeUtil.dateToStr(date));
+                    }
+                });
+    }
+
+    // Opens a year-month-day picker on the given date. onPicked only has to write the picked date
+    // into the view model; the reload that follows every selection is done here.
+    private void showDatePicker(Date selected, Calendar minDate, Calendar maxDate,
+                                final OnTimeSelectListener onPicked) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTime(selected);
         new TimeDialogHelper().showYearMonthDay(getActivity(), calendar, minDate, maxDate
                 , new OnTimeSelectListener() {
                     @Override
                     public void onTimeSelect(Date date, View v) {
-                        viewModel.startTime.set(DateTimeUtil.formatDateTime(date, "yyyy-MM-dd"));
-                        // The new end date is derived from the start via getMonthBefore(start, 1);
-                        // when compare_date returns 1 for it against today's date, today's date is
-                        // used instead.
-                        String str = DateTimeUtil.getMonthBefore(DateTimeUtil.strToDate(viewModel.startTime.get()), 1);
-                        String dateStr = DateTimeUtil.dateToStr(new Date());
-                        if (DateTimeUtil.compare_date(str, dateStr) == 1) {
-                            viewModel.endTime.set(dateStr);
-                        } else {
-                            viewModel.endTime.set(str);
-                        }
+                        onPicked.onTimeSelect(date, v);
                         // Shows the loading dialog, which the view model dismisses on success or
                         // failure, and reloads from page one.
                         showDialog();
@@ -113,30 +149,4 @@
                     }
                 });
     }
-
-    private void initEndTime() {
-        Calendar calendar = Calendar.getInstance();
-        Calendar minDate = Calendar.getInstance();
-        Calendar maxDate = Calendar.getInstance();
-        try {
-            // The end picker is bounded by the start date and by the date getMonthBefore(start, 1)
-            // derives; if a parse throws, any bound not yet set stays at the current time.
-            minDate.setTime(DateTimeUtil.strToDate(viewModel.startTime.get()));
-            maxDate.setTime(DateTimeUtil.strToDate(DateTimeUtil.getMonthBefore(DateTimeUtil.strToDate(viewModel.startTime.get()), 1)));
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-        // Opens on the current endTime; the picked date is written back with dateToStr and the
-        // list reloads from page one.
-        calendar.setTime(TimeUtil.stringToDate(viewModel.endTime.get(), TimeUtil.PATTERN_DAY_));
-        new TimeDialogHelper().showYearMonthDay(getActivity(), calendar, minDate, maxDate
-                , new OnTimeSelectListener() {
-                    @Override
-                    public void onTimeSelect(Date date, View v) {
-                        viewModel.endTime.set(DateTimeUtil.dateToStr(date));
-                        showDialog();
-                        viewModel.request(false);
-                    }
-                });
-    }
 }
